SleepMoodProgressBar accepts an OnChangeListener, but the interface is empty and the setter ignores its argument, so a screen cannot learn that the user picked another mood score. Registered listeners should be told the new score whenever a drag or an icon tap changes it. Scores set from code should not be reported, existing implementers should keep compiling, and a listener should be removable.

The view already promises change notification, but it does nothing about it. OnChangeListener declares no members, and setOnChangeListener has an empty body, so the object passed in is dropped at once. Meanwhile, the score does change under the user's finger: the drag path assigns touchScore to score when the two differ, and the icon path calls setScore when the pending value differs from score. Neither place tells anyone, so a host that registers a listener gets silence.

I want the interface to carry one method that receives the new score, the setter to keep the listener, and both touch paths to call it. Both paths already have a guard that is true only for a real change, so the call belongs inside those guards and needs no extra comparison. Calling from setScore instead would cover the icon tap, but it would also report values that the host itself supplies, for example when it fills in a stored record. It would miss drags as well, because the drag path assigns score directly. Keeping the calls in the touch paths makes the meaning simple: the user changed the score.

Take a score of 3 and a drag that maps to 5. Today score becomes 5 and nothing else hears about it; afterwards the listener also receives 5. If the next move still maps to 5, the guard is false and there is no second call. Take a score of 5 and an icon whose pending value is 8. Today setScore(8) runs silently; afterwards the listener receives 8 right after that call. Tapping the same icon again reports nothing, because score is already 8.

A long drag can cross several scores, and each distinct one that a move event lands on is reported, so a host that saves to a server should probably wait for its own confirm step. The callback runs after score is assigned, so a listener that reads or redisplays the value works with the current one. If a listener passes the value back through setScore, that call does not trigger another callback by way of the touch paths. It probably does realign the thumb during a drag, which is worth documenting as unnecessary.

For compatibility, the new method gets an empty default body, so Kotlin classes that implement the empty interface today still compile. Java implementers may have to add the method, depending on how the module compiles interface defaults, and that still has to be checked. The setter parameter becomes nullable, which accepts everything it accepts now and also lets a host detach. Tests should pin down one callback per distinct score in a drag, one for an icon tap that changes the score, none for a repeated tap or a direct setScore, and none after the listener is set to null.

@@ -281,6 +281,8 @@
         }
         if (score != touchScore) {
             score = touchScore
+            // Only a new whole score is reported, not every move of the finger.
+            changeListener?.onScoreChanged(touchScore)
         }
         // Redraws without updateLayout, so thumbX keeps the finger position.
         invalidate()
@@ -394,6 +396,8 @@
                     pendingScore?.apply {
                         if (score != this) {
                             setScore(this)
+                            // Reported here and not in setScore, which callers use as well.
+                            changeListener?.onScoreChanged(this)
                         }
                         // hitTest never clears pendingScore itself, so without this a later touch
                         // outside the icons would still be classified as a tap.
@@ -416,12 +420,32 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Told about score changes made by touch; null when nobody listens.
+     */
+    private var changeListener: OnChangeListener? = null
+
+    /**
+     * 用户操作引起的分数变化监听
+     */
     interface OnChangeListener {
 
-    }
-
-    fun setOnChangeListener(listener: OnChangeListener) {
-
+        /**
+         * Called when a drag or an icon tap has changed the score. A drag reports each distinct
+         * score it reaches. The view already shows the value, so there is no need to pass it
+         * back to [setScore].
+         *
+         * @param score the new score, 0 to 10
+         */
+        fun onScoreChanged(score: Int) {
+        }
+    }
+
+    /**
+     * 设置分数变化监听, 传null移除. Scores set through [setScore] are not reported.
+     */
+    fun setOnChangeListener(listener: OnChangeListener?) {
+        changeListener = listener
     }
 
     /**
